Every saved medicine the tests build in one step comes from the same hard-wired form: first type row, first dose row, and a morning 8:00 time. Because of that, the list test only checks the details line and time of the row it adds through the form. The older row's details are never looked at, and nothing pins how the chosen wheel rows end up stored. The one-step form builder should accept the wheel rows to use, with today's plain name-only call kept as the default. The tests should then check that each saved medicine keeps its own type, dose and time, both in storage and in the list.

The shortcut `fill(name)` builds a `MedicineAddActivity`, sets the name, and chains three `pick` calls with fixed rows. Those rows are 0 for the type wheel, 0 for the dose wheel, and 0, 8, 0 for the period, hour and minute wheels. Its comment says the time rows give the first period, hour 8 and minute 0. Every medicine that `fill` produces therefore has identical type, dose and time. Only the name differs.

That limits what the tests can check. In `listShowsNewestFirstReloadsAfterSaveAndDeletesBySwipeMenu` the first medicine, 阿莫西林, comes from `fill`. The second, 布洛芬, is picked by hand with rows 2, 1 and 1, 3, 5. The assertions on `tv_medicine_item_info` and `tv_medicine_item_time` take only `.get(0)`, the newest row. Nothing shows that the older row displays its own details rather than, say, the newest row's details repeated. After the swipe delete only the name list and the stored count are checked, so nothing confirms that the remaining row still shows the right details either. The same gap holds for storage. `addChecksFieldsInOrderThenSaves` checks one saved record, and `idsCountUpAndAreNotReusedAfterDelete` looks only at ids and names.

I want `fill` to take the wheel rows as parameters. The obvious alternative is to copy the four-line body, build-then-pick-three-times, into each new test. The list test already does that for 布洛芬, because that form has to come from the list's intent. For forms that do not need a particular intent, copying would spread the same chain around and invite drift. An overload `fill(String name, int type, int num, int period, int hour, int minute)` keeps the body in one place. `fill(String name)` becomes a one-line delegation with rows 0, 0, 0, 8, 0. Every other current caller, `idsCountUpAndAreNotReusedAfterDelete`, `timesAreCappedAtFive` and the camera test, keeps the exact form it gets today. The other test class only calls `fresh()`, which I leave alone.

I considered a varargs time parameter so one call could add several times. How the list renders more than one time is not something these tests establish, though, so I keep a single time triple. `timesAreCappedAtFive` already covers adding more times with `pick`.

Which values can the tests honestly expect? I only use mappings the existing tests already establish. Type row 2 shows 吸入 and type row 5 shows 其它. Dose row n shows n + 1 units, so row 1 gives 2单位/次, row 9 gives 10单位/次 and row 0 gives 1单位/次. Time rows 0, 11, 59 give 上午 11:59, and 1, 3, 5 give 下午 3:05. From those, 0, 8, 0 should give 上午 8:00, since the minute is shown zero-padded as in 3:05. I avoid type row 0 in any text assertion, because nothing here says what it is called.

The list test therefore builds 阿莫西林 with `fill("阿莫西林", 5, 0, 0, 8, 0)` instead of the plain shortcut. That gives it a known details line, "其它  1单位/次", and time "上午 8:00". The single-row assertions become whole-list assertions. The info column must read ["吸入  2单位/次", "其它  1单位/次"] and the time column ["下午 3:05", "上午 8:00"]. The old checks on index 0 are still contained in these, so nothing is loosened. After the delete, I add matching whole-list checks: ["其它  1单位/次"] and ["上午 8:00"]. Those pin that the row left behind is the older medicine with its own details, not a stale view of the deleted one.

For storage, `addChecksFieldsInOrderThenSaves` ends by concatenating `getName()`, `getUseWay()`, `getUseNum()` and `getUseTime()`. I pull that into a small `details(Medicine)` helper so new tests can read records the same way. The existing assertion keeps its exact expected string, "阿司匹林其它10单位/次[上午 11:59]", and now goes through the helper.

Then comes a new test that saves three medicines with different rows and reads them back in id order. `findAll` returning id order is what `idsCountUpAndAreNotReusedAfterDelete` already relies on. The rows are 布洛芬 with 2, 1, 1, 3, 5, then 阿司匹林 with 5, 9, 0, 11, 59, then 维生素C with 5, 0, 0, 8, 0. The expected details are "布洛芬吸入2单位/次[下午 3:05]", "阿司匹林其它10单位/次[上午 11:59]" and "维生素C其它1单位/次[上午 8:00]". If the form leaked a previous choice through some static state, or the save stored the wrong wheel value, one of these would differ.

Next is a test of the form before saving. `fill("布洛芬", 2, 1, 1, 3, 5)` should show 吸入 in `typeText`, 2单位/次 in `numText`, and a single entry "下午 3:05" in `useTimes`, with one child in `timeList`. This separates a wrong pick from a wrong save.

Finally, a test pins that the shortcut really is the default. A medicine saved with `fill("甲")` and one saved with `fill("乙", 0, 0, 0, 8, 0)` must store equal way, dose and time, and the time must be "[上午 8:00]". That guards the delegation and makes the fill comment's claim about 0, 8, 0 checkable, without naming the text of type row 0.

On edge cases: the helpers rely on the fake clock and the fast-click guard, just as today. Each `pick` starts with `tap`, which idles 600 ms, so three fills in one test space their taps exactly as the existing id test does with three fills. Saving with `saveText.performClick()` without a `tap` follows what the id test already does. Row values out of a wheel's range are not something these tests need, so the overload does no checking of its own; `pick` and `spin` already pass rows straight through.

Other pieces must stay accurate. The header comment describes `fill` as chaining `pick` calls into a ready form, so I add that the wheel rows can be chosen and default to the first type, first dose and 8:00 in the morning. The comment inside `fill` explaining rows 0, 8, 0 moves onto the shortcut, where those rows now live.

With the present code, the list test would pass even if the older row repeated the newest row's info, since only index 0 is read. Under the new checks, a repeated "吸入  2单位/次" on the second row fails against "其它  1单位/次". Likewise, if storage dropped the chosen dose and kept row 0, the new save test would see "阿司匹林其它1单位/次" where it expects 10单位/次.

Nothing outside the test class changes. The names other code uses, `fresh()` and the existing `fill(String)`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the add form's wheel dialogs and field checks, and rows saved in LitePal and then listed or
  * deleted. The helpers build on each other. tap moves the fake main-looper clock before each
  * click, pick opens a dialog with tap and turns its wheels with spin, and fill chains pick calls
- * into a form that is ready to save. Robolectric only records started activities, so results
+ * into a form that is ready to save. fill takes the wheel rows for type, dose and the first time;
+ * given only a name it uses the first type, the first dose and 8:00 in the morning. Saved rows are
+ * read back through details. Robolectric only records started activities, so results
  * between screens are handed back by hand with receiveResult.
  */
 package com.raldator.medicine_alarm;
@@ -122,14 +124,24 @@
     }
 
     static MedicineAddActivity fill(String name) {
+        // Rows 0, 8, 0 give the first period, hour 8 and minute 0, by the same mapping that turns
+        // 0, 11, 59 into 上午 11:59 in the add test.
+        return fill(name, 0, 0, 0, 8, 0);
+    }
+
+    /** A form ready to save, with the given wheel rows for type, dose and the first time. */
+    static MedicineAddActivity fill(String name, int type, int num, int period, int hour, int minute) {
         MedicineAddActivity add = Robolectric.buildActivity(MedicineAddActivity.class).setup().get();
         add.nameEdit.setText(name);
-        pick(add.typeChoiceLayout, 0);
-        pick(add.numChoiceLayout, 0);
-        // Rows 0, 8, 0 give the first period, hour 8 and minute 0, by the same mapping that turns
-        // 0, 11, 59 into 上午 11:59 in the add test.
-        pick(add.addTimeLayout, 0, 8, 0);
+        pick(add.typeChoiceLayout, type);
+        pick(add.numChoiceLayout, num);
+        pick(add.addTimeLayout, period, hour, minute);
         return add;
+    }
+
+    /** Name, type, dose and use time of a saved medicine, read back as one string. */
+    static String details(Medicine medicine) {
+        return medicine.getName() + medicine.getUseWay() + medicine.getUseNum() + medicine.getUseTime();
     }
 
     static List<String> rows(RecyclerView list, int textId) {
@@ -188,7 +200,8 @@
 
     @Test
     public void listShowsNewestFirstReloadsAfterSaveAndDeletesBySwipeMenu() {
-        fill("阿莫西林").saveText.performClick();
+        // Type row 5 and dose row 0 give 其它 and 1单位/次, so the older row has details of its own.
+        fill("阿莫西林", 5, 0, 0, 8, 0).saveText.performClick();
         MedicineListActivity list = Robolectric.buildActivity(MedicineListActivity.class).setup().get();
         tap(list.addLayout);
         // The add button's intent is only recorded, so the form is built from it by hand.
@@ -207,8 +220,9 @@
         shadowOf(list).receiveResult(form, 1788, null);
         idle();
         assertEquals(List.of("布洛芬", "阿莫西林"), rows(list.medicineList, R.id.tv_medicine_item_name));
-        assertEquals("吸入  2单位/次", rows(list.medicineList, R.id.tv_medicine_item_info).get(0));
-        assertEquals("下午 3:05", rows(list.medicineList, R.id.tv_medicine_item_time).get(0));
+        // Each row shows its own medicine's details, not the newest one's repeated.
+        assertEquals(List.of("吸入  2单位/次", "其它  1单位/次"), rows(list.medicineList, R.id.tv_medicine_item_info));
+        assertEquals(List.of("下午 3:05", "上午 8:00"), rows(list.medicineList, R.id.tv_medicine_item_time));
 
         // Opening the menu is animated, so a second of fake time lets it finish before the delete
         // item is searched for.
@@ -220,6 +234,9 @@
         // the adapter and from LitePal.
         tap((View) menu.get(0).getParent());
         assertEquals(List.of("阿莫西林"), rows(list.medicineList, R.id.tv_medicine_item_name));
+        // The row left behind keeps the older medicine's own details.
+        assertEquals(List.of("其它  1单位/次"), rows(list.medicineList, R.id.tv_medicine_item_info));
+        assertEquals(List.of("上午 8:00"), rows(list.medicineList, R.id.tv_medicine_item_time));
         assertEquals(1, LitePal.findAll(Medicine.class).size());
     }
 
@@ -244,7 +261,7 @@
         assertEquals(1788, shadowOf(add).getResultCode());
         Medicine saved = LitePal.findAll(Medicine.class).get(0);
         // The use time comes back in bracketed list form.
-        assertEquals("阿司匹林其它10单位/次[上午 11:59]", saved.getName() + saved.getUseWay() + saved.getUseNum() + saved.getUseTime());
+        assertEquals("阿司匹林其它10单位/次[上午 11:59]", details(saved));
     }
 
     @Test
@@ -302,4 +319,38 @@
         // folder, and that file is non-empty.
         assertTrue(saved.contains("/medicine_alarm/") && new File(saved).length() > 0);
     }
+
+    @Test
+    public void fillWithRowsShowsThemOnTheForm() {
+        MedicineAddActivity add = fill("布洛芬", 2, 1, 1, 3, 5);
+        // The same rows as the hand-picked form in the list test give the same texts here.
+        assertEquals("吸入", add.typeText.getText().toString());
+        assertEquals("2单位/次", add.numText.getText().toString());
+        assertEquals(List.of("下午 3:05"), add.useTimes);
+        assertEquals(1, add.timeList.getChildCount());
+    }
+
+    @Test
+    public void savedMedicinesKeepTheirOwnTypeDoseAndTime() {
+        fill("布洛芬", 2, 1, 1, 3, 5).saveText.performClick();
+        fill("阿司匹林", 5, 9, 0, 11, 59).saveText.performClick();
+        fill("维生素C", 5, 0, 0, 8, 0).saveText.performClick();
+        List<String> saved = new ArrayList<>();
+        for (Medicine medicine : LitePal.findAll(Medicine.class)) saved.add(details(medicine));
+        // Rows come back in id order, and no choice carries over from one form to the next.
+        assertEquals(List.of("布洛芬吸入2单位/次[下午 3:05]",
+                "阿司匹林其它10单位/次[上午 11:59]",
+                "维生素C其它1单位/次[上午 8:00]"), saved);
+    }
+
+    @Test
+    public void fillWithOnlyANameUsesTheFirstTypeAndDoseAtEight() {
+        fill("甲").saveText.performClick();
+        fill("乙", 0, 0, 0, 8, 0).saveText.performClick();
+        List<Medicine> all = LitePal.findAll(Medicine.class);
+        // The name-only form and the explicit default rows store the same type, dose and time.
+        assertEquals(all.get(0).getUseWay() + all.get(0).getUseNum(), all.get(1).getUseWay() + all.get(1).getUseNum());
+        assertEquals("[上午 8:00]", String.valueOf(all.get(0).getUseTime()));
+        assertEquals("[上午 8:00]", String.valueOf(all.get(1).getUseTime()));
+    }
 }
